The callback that handles the goods response for one order has become hard to follow. The normal case, where goods are attached to the order and the adapter may be set, sits two levels deep inside the success branch. The two failure paths each repeat the same toast call against the list's activity. I would like the handling flattened so that each outcome of the response reads on its own, and the repeated toast plumbing written once. Nothing the user sees should change: the same messages, the same logout on a session timeout, and the same adapter timing.

Today handleOrderGoods is a three-way if/else-if/else on responseEntity.getCode(). The first branch, for "0", fetches the goods list. Inside it a second condition checks that the list is non-null and non-empty. Inside that, a third condition checks whether this task's index is the last position of sellOrderList.list. The work that matters most sits at the deepest level, and the reader has to track three open braces to see when setAdapter runs. The two failure branches each spell out DialogUtil.showToast(this.sellOrderList.getActivity(), ...) in full. The "-100" branch also strings together the toast, LoginApi.clearSession() and the view switch inline.

The cause is the shape, not the logic. Each condition is a guard that ends the method when it fails, but each is written as an enclosing block. So I want guard clauses with early returns. The code is read once into a local. "-100" is handled first, then any code other than "0" shows the description. After that, a null or empty list returns at once. What remains is the plain success path: attach the list to the order at index, and if this is the last index, call setAdapter.

I also want the repeated toast written once. A small private showToast(String) that passes the message to DialogUtil.showToast with this.sellOrderList.getActivity() removes the duplicated argument. The timeout sequence becomes a private handleSessionTimeout() so that the branch in handleOrderGoods is a single call. The last-index comparison gets a name, isLastIndex(), so the comment about adapter timing sits next to a readable condition. These helpers go at the end of the class, after the AsyncTask overrides.

requestOrderGoods has a smaller version of the same problem. It stores the result of OrderApi.getOrderDetail in a local only to return it on the next line. Returning the call directly says the same thing in one line.

I keep requestOrderGoods and handleOrderGoods themselves, with the same names, protected visibility and signatures. They are the seams doInBackground and onPostExecute delegate to, and something in the package may override them. Folding them into the overrides would shorten the file but could break that. The helpers are private because they exist only to tidy this class.

Now the edge cases and whether behaviour holds. The codes "0" and "-100" never overlap, so checking "-100" first and then "not 0" routes every code to the same branch as before. The old list != null && list.size() > 0 becomes a return on list == null || list.isEmpty(). For a List these are exact complements, so the same responses attach goods. The cast to OrderEntity and the call to setGoodsList stay as they are, as does the unchecked suppression on the method. The comment about an empty list never triggering the adapter stays true and moves next to the guard it describes. The comment about not waiting for other indexes stays next to the adapter call. The toast text for a timeout stays character for character. getCode() is now read once instead of up to twice, which matters only if a ResponseEntity returned different codes on repeated calls, and there is no reason to expect that.

Two examples. Take a response with code "-100". Before and after, the user sees the toast 登录超时，请重新登录！, the session is cleared and MiddleManager switches to LoginView. Take a response with code "0" whose list holds two goods, for a task with index 2 when sellOrderList.list has size 3. Before, it passes all three nested conditions, sets the goods on the third order and calls setAdapter. After, it passes both guards, sets the same goods, and isLastIndex() compares 2 with 3 - 1 and is true, so setAdapter runs. With index 1 the goods are attached but the adapter is left alone in both versions. With code "0" and a null list, both versions do nothing.

A test for this should feed handleOrderGoods responses with code "0" and a non-empty list, for the last and for a middle index, and check setGoodsList and setAdapter. It should cover "0" with a null and with an empty list and check that nothing happens. It should cover "-100" and check the session is cleared, and cover another code and check its description is what gets toasted. No caller is affected: SellOrderList keeps constructing the task with (this, i) and executing it with the order id.

@@ -40,33 +40,31 @@
      * Only params[0] is read; it goes to the OrderEntity constructor for the detail query.
      */
     protected ResponseEntity requestOrderGoods(String... params) {
-        ResponseEntity responseEntity = OrderApi.getOrderDetail(new OrderEntity(
-                params[0]));
-        return responseEntity;
+        return OrderApi.getOrderDetail(new OrderEntity(params[0]));
     }
 
     @SuppressWarnings("unchecked")
     protected void handleOrderGoods(ResponseEntity responseEntity) {
-        if ("0".equals(responseEntity.getCode())) {
-            List list = responseEntity.getList();
-            // An empty or null goods list leaves the order unchanged and never triggers the
-            // adapter, even for the last index.
-            if (list != null && list.size() > 0) {
-                ((OrderEntity) this.sellOrderList.list.get(this.index)).setGoodsList(list);
-                // The adapter is set when the task for the last index finishes with goods. It does
-                // not wait for tasks of other indexes.
-                if (this.index == this.sellOrderList.list.size() - 1) {
-                    this.sellOrderList.setAdapter();
-                }
-            }
-        } else if ("-100".equals(responseEntity.getCode())) {
-            DialogUtil.showToast(this.sellOrderList.getActivity(),
-                    "登录超时，请重新登录！");
-            LoginApi.clearSession();
-            MiddleManager.getInstance().changeView(LoginView.class);
-        } else {
-            DialogUtil.showToast(this.sellOrderList.getActivity(),
-                    responseEntity.getDesc());
+        String code = responseEntity.getCode();
+        if ("-100".equals(code)) {
+            handleSessionTimeout();
+            return;
+        }
+        if (!"0".equals(code)) {
+            showToast(responseEntity.getDesc());
+            return;
+        }
+        List list = responseEntity.getList();
+        // An empty or null goods list leaves the order unchanged and never triggers the
+        // adapter, even for the last index.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ((OrderEntity) this.sellOrderList.list.get(this.index)).setGoodsList(list);
+        // The adapter is set when the task for the last index finishes with goods. It does
+        // not wait for tasks of other indexes.
+        if (isLastIndex()) {
+            this.sellOrderList.setAdapter();
         }
     }
 
@@ -79,4 +77,18 @@
     protected void onPostExecute(ResponseEntity responseEntity) {
         handleOrderGoods(responseEntity);
     }
+
+    private boolean isLastIndex() {
+        return this.index == this.sellOrderList.list.size() - 1;
+    }
+
+    private void handleSessionTimeout() {
+        showToast("登录超时，请重新登录！");
+        LoginApi.clearSession();
+        MiddleManager.getInstance().changeView(LoginView.class);
+    }
+
+    private void showToast(String message) {
+        DialogUtil.showToast(this.sellOrderList.getActivity(), message);
+    }
 }
